The bind method of the wait-free gold unlock binding is hard to read and easy to get wrong. Its six lookups share one mutable id variable and a labelled block that they break out of, and the error is raised at the bottom, far from the lookup that failed. Adding or reordering a view means keeping the id assignment, the null check and the break in step by hand. I want each required view looked up and checked in one readable step. Callers must see no change: the same lookup order, the same NullPointerException text for a missing view, and the same ClassCastException for a wrong root type.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the six children follows the same four-part pattern. It assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and, if it is null, breaks out of the block. Only when all six are found does it reach the return, which casts rootView to ConstraintLayout and builds the binding. If any break fires, control falls through to the code after the block. That code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design works, but correctness depends on a convention no compiler checks: id must be assigned right before each lookup, because the error path reads it later. Writing the wrong constant in one place, or forgetting the assignment, would make the message name a different view than the one that is missing. The comment above int id exists only to explain this. The labelled block needs its own comment to explain why the return sits inside it. Both comments are there because the control flow is unusual, and each new view on the sheet adds five lines of the same boilerplate.

The duplication is the real issue. Looking up a child, checking for null and failing with its resource name is one operation done six times. I want a small private generic helper in the class that takes the root and an id and returns the typed child, or throws the existing NullPointerException with the existing message built from that id. The helper's own id parameter is what it reports, so a stale shared variable can no longer name the wrong view.

The helper's signature follows ViewBindings.findChildViewById, which the file already calls: a type parameter T that extends View, with the root View and an int id as arguments. Each call site then reads like a declaration, for example ImageView ivClose = requireChild(rootView, R.id.iv_close), and Java infers T from the assignment target just as it does today for the direct calls. No new import is needed. View, ViewBindings and the R ids are already imported.

I also considered the other shape the code suggests: a loop over an array of the six ids. The fields have different types (one ImageView, five TextViews), and the constructor takes them as separate arguments. A loop would need an array of View and six casts afterwards, which trades one kind of noise for another and loses the static typing the binding exists to provide. Six one-line calls are clearer and keep the order obvious.

The order of the lookups matters and stays as it is: iv_close, hint, cost, my_coin, tv_unlock_use_gold, tv_go_vip_page. Each call runs only after the previous one returned, so the first missing id still ends the search and is the one reported. The class header says the lookups run in a fixed order and the first id not found ends the search, and that remains true, so the header needs no change.

The cast to ConstraintLayout keeps its place after all six lookups, so a root of the wrong type still throws ClassCastException only when every child exists. A missing child is still reported before the root type is checked. I keep the comment about the cast, re-indented now that it no longer sits inside the block. The two comments about the id variable and the labelled block become false and go away. In their place goes a short note that each lookup throws as soon as its view is missing, which explains why the return is reached only when all six were found.

An example with one view missing: the layout lacks tv_unlock_use_gold. Under the present lines, the first four lookups succeed. The fifth assigns id to R.id.tv_unlock_use_gold, gets null and breaks, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_unlock_use_gold. Under the new lines, the first four helper calls return their views and the fifth call finds null. Inside the helper, getResourceName runs on that same id and the same exception is thrown with the same text. The sixth lookup never runs in either version.

A second example, where everything is present but the root is a FrameLayout: today all six lookups return views and the cast in the return throws ClassCastException. With the helper, all six calls return views and the same cast throws the same exception. When the root is a ConstraintLayout holding every child, both versions build an identical binding, and the dialog code that reads binding.ivClose, binding.hint, binding.cost, binding.myCoin, binding.tvUnlockUseGold and binding.tvGoVipPage sees no difference. The public constructor, the fields, getRoot and the bind signature stay untouched.

There is one subtle point. getResourceName could itself throw if an id had no resource name, but that happens on the same path and with the same id as today, so the behaviour does not change. The helper is private and static, so it adds nothing to the class's public surface, and other bindings are not affected. The one semantic difference is internal: the exception is now thrown from inside the helper rather than directly from bind, so the stack trace gains one frame. Callers that catch NullPointerException or read its message get the same result.

A test should pin down the behaviour this refactor must preserve. For each of the six ids, a root lacking only that view should make bind throw a NullPointerException whose message ends with that view's resource name. Any lack of the earlier view should take precedence: a root missing both hint and tv_go_vip_page must report hint. A root of a non-ConstraintLayout type holding all six children should throw ClassCastException, and a complete ConstraintLayout root should yield a binding whose fields are exactly the found children and whose getRoot returns the root.

Line by line, bind shrinks from a labelled block with thirty-odd lines of checks to six declarations and a return. The failure logic now lives once, next to the lookup it guards, so the next view added to the sheet costs one line and cannot name the wrong id in its error.

@@ -52,56 +52,36 @@
     }
 
     public static WaitFreeGoldUnlockBinding bind(View rootView) {
-        // id always holds the id being looked up, so once the labelled block is left it names the
-        // view that was missing.
-        int id;
-        // Each failed lookup breaks out of this block, so the return inside it runs only when all
-        // six children were found.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups below run in order and
+        // the return is reached only when all six children were found.
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
 
-            id = R.id.hint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
+        TextView hint = requireChild(rootView, R.id.hint);
 
-            id = R.id.cost;
-            TextView cost = ViewBindings.findChildViewById(rootView, id);
-            if (cost == null) {
-                break missingId;
-            }
+        TextView cost = requireChild(rootView, R.id.cost);
 
-            id = R.id.my_coin;
-            TextView myCoin = ViewBindings.findChildViewById(rootView, id);
-            if (myCoin == null) {
-                break missingId;
-            }
+        TextView myCoin = requireChild(rootView, R.id.my_coin);
 
-            id = R.id.tv_unlock_use_gold;
-            TextView tvUnlockUseGold = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnlockUseGold == null) {
-                break missingId;
-            }
+        TextView tvUnlockUseGold = requireChild(rootView, R.id.tv_unlock_use_gold);
 
-            id = R.id.tv_go_vip_page;
-            TextView tvGoVipPage = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoVipPage == null) {
-                break missingId;
-            }
+        TextView tvGoVipPage = requireChild(rootView, R.id.tv_go_vip_page);
 
-            // The cast needs the root itself to be a ConstraintLayout; any other root type throws
-            // ClassCastException here even when every child exists.
-            return new WaitFreeGoldUnlockBinding((ConstraintLayout) rootView, ivClose, hint, cost,
-                    myCoin, tvUnlockUseGold, tvGoVipPage);
+        // The cast needs the root itself to be a ConstraintLayout; any other root type throws
+        // ClassCastException here even when every child exists.
+        return new WaitFreeGoldUnlockBinding((ConstraintLayout) rootView, ivClose, hint, cost,
+                myCoin, tvUnlockUseGold, tvGoVipPage);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. When it is absent, the id's resource name goes
+     * into a NullPointerException, e.g. a missing tv_unlock_use_gold is named in the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_unlock_use_gold is absent, id still holds R.id.tv_unlock_use_gold, so the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
